The profile tests check that a setting changes the running app, but only the skipped update is ever checked after a restart. If the microphone gain, headset audio, key mode, theme or learned PTT key were forgotten at the next start, every test would still pass. We want the tests to show that what the user chose on the profile is still in force after a restart, including switches turned back again. They should also show that a failed mandatory update is offered again and that a skip does not hide a newer version. No existing check may be dropped.

The settings case opens the profile, taps one control after another and looks at the object each control drives. It ends with a screenshot. Nothing in it asks whether the choice is still there when the app comes up again. The only place that builds a second container on the same storage is the end of the update case, and all it looks at there is the skipped version.

That leaves a real gap. Suppose the headset switch changed the audio engine but was never written to storage. The user turns headset audio off, the running container shows false, and the present checks pass. At the next start the value is true again and no test notices. The same holds for the gains, the PTT tone, the leveller, volume keys, hold mode and the learned key.

The update case already shows the right way to imitate a restart: construct another AppContainer on the stub application, look at it, then cancel its scope, stop its live stream and release its radio in a finally block. I keep that recipe and move it into one helper, afterRestart, which hands the new container to a lambda. Writing the try and finally out for every restart would invite a copy that forgets the cleanup and leaves a radio running into the next check.

To compare two containers I want one value that covers all the settings. A small private data class, Settings, does that, filled by a function that reads a given container. Gains, the leveller and headset audio come from the audio engine, the tone from the radio, and volume keys, hold and key code from the PTT input. Theme mode and location sharing come from the store. Data class equality then covers ten values at once, and a setting added later needs a single new property and a line in that function.

I considered spelling out the expected values at each restart instead. That repeats the list three or four times and brings the inexact float sum for the microphone gain back each time. Comparing the new container with the running one avoids this: whatever float the first container holds, the second should hold the same one, so exact equality is fair. The existing checks on the running container still say what the values ought to be.

Timing needs care. A new container probably loads its settings asynchronously, so it may show defaults for a moment. For changed settings, waiting for equality is enough, because defaults do not match. For switches turned back to their starting state it is not enough: a fresh container could match on its defaults and only then load a stale value. So the check asks for the two containers to agree for more than 500 ms without a break, and any disagreement restarts the count.

I also read the running container on every poll and do not take one snapshot beforehand. Location sharing is read from the store, and the in-memory flag could turn true slightly before the write lands. A snapshot taken in that gap would hold false and never match the new container. Reading both sides afresh lets a write in flight settle.

There is a smaller weakness at the start of the settings case. The present condition waits for a microphone gain of 1.2, a receive gain of 1 and the tone off, but says nothing about the other switches. Volume keys could already be off before anything is tapped. I extend the wait to the leveller being off and headset audio, volume keys and hold being on, which are the opposites of what the taps should produce, and keep that state for the way back.

After the screenshot the case first checks a restart with everything changed. Then it taps the tone, leveller, headset, sharing and volume key switches again and selects the hold option. The running container must now equal its starting state, except for the gains and theme, which stay as they were changed. A second restart check follows. I leave the gains and theme alone on purpose, since the switches are where storing only one direction is the likely mistake.

An example shows the difference. After the first round the running container has a receive gain of 0.5 and headset audio false. If the new container came up with headset audio true, the present code would never look, and the case would pass. Under the new check the two Settings values differ on every poll, the 500 ms never accumulate, and the wait fails. When headset audio is stored properly, the values agree once loading is done and the case moves on.

The learned key deserves its own case, because the settings case never assigns one and the transmission case is already busy with timing and broadcasts. The new case learns F2, checks a restart, then switches to toggle mode with volume keys off and checks again. Using F2 also means the caption is not tied to a single key. The learning steps move into a helper, learnKey, so the transmission case keeps every one of its checks: the headset appears, the caption names the key, the code is stored and the headset is cleared.

In the update case I add two restarts. After the mandatory 1.5.112 fails its hash check, the case now confirms only that the failure is shown and that no APK is kept. A new container should publish the offer again and still hold no downloaded APK. This matters because a mandatory update lost after one bad download would leave the user without a prompt, and the present lines would not show it.

The other restart follows the skip. The present check pins that 113 is still what the portal offers, that shouldOffer is false and that nothing is published. It does not show that the skip ends there: if skipping silenced every later version, those assertions would hold just as well. So the portal then offers 114, and a further new container has to publish an offer, see version code 114 and answer true from shouldOffer. The existing assertions for 113 stay as they are.

One thing still has to be checked when this runs: the settings case now restarts while location sharing is on, so the second container probably begins sharing as well. Cancelling its scope and stopping its live stream should end that, as the update case already relies on for its own container. The cost is a few more containers and at least half a second per settings comparison. I accept that for checks that cover what users would notice first after a restart.

@@ -2,7 +2,9 @@
  * Exercises the profile screen through MainActivity against the stubs. Each setting is checked
  * against the object it drives, read with the reflection helper field. A learned PTT key is driven
  * both from the activity and from the module's broadcasts. The update banner goes through
- * download, install, failure and a skip that must survive a new container. The file also holds
+ * download, install, failure and a skip that must survive a new container but not hide a newer
+ * version. The settings and the learned key are compared with a new container too, which stands
+ * for a restart of the app on the same storage. The file also holds
  * helpers used by other tests: field, micInRealTime, which makes the shadowed microphone block
  * like real hardware, and quiet, which waits for the parrot to finish.
  */
@@ -52,7 +54,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Профиль, баннер обновления и клавиши PTT через MainActivity против стабов. */
+/** Профиль, баннер обновления и клавиши PTT через MainActivity против стабов, в том числе после перезапуска. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,6 +72,67 @@
     @After
     fun micOff() = ShadowAudioRecord.clearSource()
 
+    /**
+     * The profile's settings as one container sees them, so that two containers can be compared
+     * at once.
+     */
+    private data class Settings(
+        val micGain: Float,
+        val rxGain: Float,
+        val pttTone: Boolean,
+        val rxLeveler: Boolean,
+        val headsetAudio: Boolean,
+        val volumeKeys: Boolean,
+        val hold: Boolean,
+        val keyCode: Int?,
+        val mode: String?,
+        val shareLocation: Boolean,
+    )
+
+    /**
+     * Reads each setting from the object it drives. Theme mode and location sharing come from the
+     * store.
+     */
+    private fun settings(of: AppContainer): Settings {
+        val audio = of.radio.field<AudioEngine>("audio")
+        return Settings(
+            micGain = audio.micGain,
+            rxGain = audio.rxGain,
+            pttTone = of.radio.field("pttToneOn"),
+            rxLeveler = audio.rxLevelerEnabled,
+            headsetAudio = audio.headsetAudio,
+            volumeKeys = of.ptt.volumeKeys,
+            hold = of.ptt.hold,
+            keyCode = of.ptt.keyCode,
+            mode = runBlocking { of.store.mode.first() },
+            shareLocation = runBlocking { of.store.shareLocation.first() },
+        )
+    }
+
+    /** Перезапуск: новый контейнер на том же хранилище, который после проверки гасится. */
+    private fun afterRestart(look: (AppContainer) -> Unit) {
+        val again = AppContainer(stubs.app)
+        try {
+            look(again)
+        } finally {
+            // The second container's scope, live stream and radio are shut down even when an
+            // assertion fails.
+            again.appScope.cancel(); again.live.stop(); again.radio.release()
+        }
+    }
+
+    /**
+     * Waits until a new container has agreed with the running one for 500 ms without a break. One
+     * match is not enough: a setting turned back to its default matches before anything is loaded.
+     */
+    private fun settingsSurviveRestart() = afterRestart { again ->
+        var differed = System.currentTimeMillis()
+        until {
+            if (settings(again) != settings(c)) differed = System.currentTimeMillis()
+            System.currentTimeMillis() - differed > 500
+        }
+    }
+
     private fun openProfile() {
         stubs.signIn()
         until { rule.onAllNodes(hasContentDescription("Профиль")).fetchSemanticsNodes().isNotEmpty() }
@@ -89,6 +152,18 @@
      */
     private fun key(action: Int, code: Int) = rule.runOnUiThread { rule.activity.dispatchKeyEvent(KeyEvent(action, code)) }
     private fun press(code: Int) { key(KeyEvent.ACTION_DOWN, code); key(KeyEvent.ACTION_UP, code) }
+    /**
+     * Assigns the PTT key from the profile; name is how the screen shows it.
+     */
+    private fun learnKey(code: Int, name: String) {
+        tap("Назначить клавишу")
+        // The container's headset field is set while a key is being learned and cleared once the
+        // key has been taken.
+        until { c.field<Any?>("headset") != null }
+        press(code)
+        shown("Клавиша PTT: $name")
+        until { c.ptt.keyCode == code && c.field<Any?>("headset") == null }
+    }
     private fun shot(name: String) {
         rule.waitForIdle()
         val bmp = rule.onRoot().captureToImage().asAndroidBitmap()
@@ -102,6 +177,9 @@
         val audio = c.radio.field<AudioEngine>("audio")
         // Starting values: microphone gain 1.2, receive gain 1 and the PTT tone off.
         until { audio.micGain == 1.2f && audio.rxGain == 1f && !c.radio.field<Boolean>("pttToneOn") }
+        // The other switches must start opposite to what the taps below make of them.
+        until { !audio.rxLevelerEnabled && audio.headsetAudio && c.ptt.volumeKeys && c.ptt.hold }
+        val start = settings(c)
         tap(rule.onNodeWithContentDescription("Микрофон: громче"))
         tap(rule.onNodeWithContentDescription("Приём: тише"))
         // One tap each. The microphone goes from 1.2 to 1.5, compared with a tolerance because the
@@ -133,6 +211,22 @@
         // The swipe down brings the list back to the top before the screenshot.
         rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         shot("profile")
+        settingsSurviveRestart()
+        // Обратно: каждый переключатель возвращается к исходному, и это тоже переживает перезапуск.
+        val changed = settings(c)
+        tap("Звук PTT")
+        tap("Выравнивание приёма")
+        tap("Звук в гарнитуру")
+        until { !c.radio.field<Boolean>("pttToneOn") && !audio.rxLevelerEnabled && audio.headsetAudio }
+        tap("Делиться местоположением")
+        until { !c.shareOn }
+        tap("Кнопки громкости")
+        tap("Удержание")
+        until { c.ptt.volumeKeys && c.ptt.hold }
+        // Only the gains and the theme, which were not touched again, still differ from the start.
+        val back = start.copy(micGain = changed.micGain, rxGain = changed.rxGain, mode = changed.mode)
+        until { settings(c) == back }
+        settingsSurviveRestart()
     }
 
     @Test
@@ -141,13 +235,7 @@
         // Makes the microphone block in real time while transmitting.
         micInRealTime()
         val f1 = KeyEvent.KEYCODE_F1
-        tap("Назначить клавишу")
-        // The container's headset field is set while a key is being learned and cleared once F1
-        // has been taken.
-        until { c.field<Any?>("headset") != null }
-        press(f1)
-        shown("Клавиша PTT: F1")
-        until { c.ptt.keyCode == f1 && c.field<Any?>("headset") == null }
+        learnKey(f1, "F1")
         // Удержание (по умолчанию): нажал — эфир, отпустил — стоп после паузы.
         key(KeyEvent.ACTION_DOWN, f1)
         // In hold mode, key down starts transmission at once. The stop after release comes later,
@@ -198,6 +286,23 @@
     }
 
     @Test
+    fun learnedKeyAndItsModeSurviveRestart() {
+        openProfile()
+        val f2 = KeyEvent.KEYCODE_F2
+        until { c.ptt.hold && c.ptt.volumeKeys }
+        // The key must not be the learned one beforehand, or the restart would prove nothing.
+        assertFalse(c.ptt.keyCode == f2)
+        learnKey(f2, "F2")
+        settingsSurviveRestart()
+        // Режим и кнопки громкости меняются отдельно от клавиши и не должны её сбросить.
+        tap("Переключение")
+        tap("Кнопки громкости")
+        until { !c.ptt.hold && !c.ptt.volumeKeys }
+        assertTrue(c.ptt.keyCode == f2)
+        settingsSurviveRestart()
+    }
+
+    @Test
     fun updateGoesFromBannerToInstallOrFailureAndSkipSurvivesRestart() {
         openProfile()
         // Sets the stub's offer, taps the check and waits for the banner. A mandatory offer adds a
@@ -230,6 +335,13 @@
         shown("Не удалось скачать или файл не прошёл проверку")
         assertNull(c.downloadedApk.value)
         assertFalse(File(stubs.app.cacheDir, "update.apk").exists())
+        // The failure does not withdraw the offer: the next start publishes 1.5.112 again, still
+        // without an APK.
+        afterRestart { again ->
+            until { again.updateInfo.value != null }
+            assertEquals(112, runBlocking { again.updateApi.check()!! }.versionCode)
+            assertNull(again.downloadedApk.value)
+        }
 
         check(113, mandatory = false, badHash = false)
         // The failure belonged to 1.5.112.
@@ -238,8 +350,7 @@
         rule.onNodeWithText("Пропустить").performClick()
         rule.waitUntil { rule.onAllNodes(hasText("Доступна версия", substring = true)).fetchSemanticsNodes().isEmpty() }
         // Перезапуск: новый контейнер на том же хранилище проверяет обновление при старте.
-        val again = AppContainer(stubs.app)
-        try {
+        afterRestart { again ->
             until { again.field<Long>("lastCheckMs") > 0 }
             val info = runBlocking { again.updateApi.check()!! }
             assertEquals(113, info.versionCode)
@@ -247,10 +358,14 @@
             // offer is published.
             assertFalse(runBlocking { again.shouldOffer(info) })
             assertNull(again.updateInfo.value)
-        } finally {
-            // The second container's scope, live stream and radio are shut down even when an
-            // assertion fails.
-            again.appScope.cancel(); again.live.stop(); again.radio.release()
+        }
+        // The skip covers 1.5.113 only: a newer version is offered at the next start.
+        stubs.portal.setUpdate(114, false, false)
+        afterRestart { again ->
+            until { again.updateInfo.value != null }
+            val info = runBlocking { again.updateApi.check()!! }
+            assertEquals(114, info.versionCode)
+            assertTrue(runBlocking { again.shouldOffer(info) })
         }
     }
 }
